The message history screen works, but its code repeats itself in ways that make it harder to change safely. The empty state is shown by the same two visibility calls in two branches. The text of each row is built inline inside a long loop in onCreate. The two confirmation dialogs repeat the same setup and the same "just dismiss" button handler. The selection check nests its null test around the loop. I want this screen simplified so each piece is written once. Row text, dialog wording, which layout is shown and selection and deletion behaviour must all stay exactly as they are.

At the top of onCreate the list read from storage goes through three branches. If it is null, it is replaced with an empty list and the empty-state layout is shown. If its size is zero or less, the same two setVisibility calls show the empty state again. Otherwise the list is reversed, the message layout is shown and the rows are built. The null branch and the empty branch end in the same place. The only thing the null branch adds is the replacement, so the two cases can share one path.

I will replace the null case first, on its own, and then make a single isEmpty check. isEmpty is true exactly when size() is zero, and an ArrayList cannot report a negative size, so it matches the current size() <= 0 test. Both the null file and the empty file still end with layout_Message gone and layout_NoMessage visible. The choice between the two layouts becomes one small helper that takes whether there are messages. The VISIBLE/GONE pair is then written once, and the two views can never disagree about which one is on screen.

The larger problem is the row-building loop. Each pass calls list_message.get(index) in five places to build one string from the font type, the font size label and each message line, then wraps it in a MessageHistory. That formatting is the screen's real logic, and it is buried in onCreate beside the layout and listener wiring. I will move it into a method that takes one MessagesModel and returns the row text. The loop then becomes an enhanced for over list_message that adds one MessageHistory per message. An enhanced for over an ArrayList visits elements from index 0 upward, the same as the current counter loop, so dataListView is still filled in list_message order. The index alignment that the click listener and the delete code depend on is unchanged. The comment about keeping the lists aligned moves to sit above the new loop.

The extracted method keeps the formatting exactly. Normal gives the normal_font label and any other type gives uppercase_font, each followed by a newline. The switch over the five font sizes is unchanged. A size that is not listed still leaves only the "Font size: " label. The line loop still runs up to Global.GetNumberOfLineMessages for the message's size and still calls getMessageDisplay().get(i). So a message with fewer stored lines than that count still throws, as it does now, and I keep the comment that warns about it. Take a Normal message in Font2Lines5_93mm with lines "a" and "b". Today it gives the font_type label, ": ", the normal_font label and a newline, then the font_size label, ": " and the font_2_line label, then "\nLine 1: a\nLine 2: b". The extracted method returns that same string, character for character. The test helper that reads a history row by position should see no difference.

The two dialogs in ConfirmDeleteMessagesDialog both begin with a builder that is not cancelable, has the messages_recent title and sets a message. After that, one has a single ok button and the other has yes and no. The ok and no buttons each use their own anonymous listener that only calls dialog.dismiss(). I will add a helper that returns the configured builder for a given message resource. I will also add one dismiss listener field that both buttons share. The call order on the builder stays the same: cancelable, then title, then message, then buttons, then create and show. Only the yes button keeps its own listener, which calls DeleteItemOnListView.

I thought about dropping the dismiss listeners and passing null, because a button click closes the dialog anyway. That would still be a change in what the code says it does, and the point here is to remove repetition without changing behaviour. Sharing the existing listener is the smaller step. I also thought about moving the builder setup into the delete flow itself. I decided against it, because the "please choose" dialog has nothing to do with deleting.

CheckSelectMessageHistory wraps its loop in an if/else, with a return false in each arm. I will return false early when dataListView is null and then loop with an enhanced for, returning true at the first selected row. The result is the same in every case. Null gives false, an empty list gives false, and any selected row gives true. The doc comment is still accurate, including the point that an empty list keeps deletion from running while adapter is null. That case still returns false and still leads to the "please choose" dialog.

I am leaving DeleteItemOnListView alone. Its backwards removal over both lists, and its reverse, overwrite, reverse around the file write, are exactly what keep the on-screen order and the stored order consistent. Touching it would risk the alignment this refactor is meant to protect. It does not switch to the empty layout when the last row is deleted. Changing that would change behaviour, so it is not part of this work.

There is one edge case in the helper placement. The layout helper uses layout_Message and layout_NoMessage, which are both assigned before the read. Calling it where the inline calls used to be is therefore safe. The row-text method uses only getString and Global, which are available once the activity is created, just as they are in onCreate today.

A test should check that the row text for each font size, and for both font types, matches what the inline code produced. It should also check that a null or empty file shows the empty layout. Finally, it should check that tapping position N still returns the Nth newest message, which confirms the alignment survived the loop rewrite.

@@ -43,6 +43,15 @@
 	private ArrayList<MessagesModel> list_message = null;
 	private List<MessageHistory> dataListView = null;
 	private ListMessageHistoryAdapter adapter = null;
+	/**
+	 * Shared by every dialog button that only needs to close its dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,54 +74,17 @@
 		if (list_message == null) {
 			// Replaced with an empty list so later code that uses it does not meet a null.
 			list_message = new ArrayList<>();
-			layout_Message.setVisibility(View.GONE);
-			layout_NoMessage.setVisibility(View.VISIBLE);
-		} else if (list_message.size() <= 0) {
-			layout_Message.setVisibility(View.GONE);
-			layout_NoMessage.setVisibility(View.VISIBLE);
+		}
+		if (list_message.isEmpty()) {
+			ShowMessageLayout(false);
 		} else {
 			// Show the newest message first
 			Collections.reverse(list_message);
-			layout_Message.setVisibility(View.VISIBLE);
-			layout_NoMessage.setVisibility(View.GONE);
-			for (int index = 0; index < list_message.size(); index++) {
-				String fontTypeText = getString(R.string.font_type) + ": ";
-				String fontSizeText = getString(R.string.font_size) + ": ";
-				// Any font type other than Normal is labelled as uppercase.
-				if (list_message.get(index).getFontType() == EnumApp.MessagesFontType.Normal) {
-					fontTypeText += getString(R.string.normal_font) + "\n";
-				} else {
-					fontTypeText += getString(R.string.uppercase_font) + "\n";
-				}
-				// A size that is not among these cases leaves only the "Font size: " label.
-				switch (list_message.get(index).getFontSize()) {
-					case Font1Line12_7mm:
-						fontSizeText += getString(R.string.font_1_line);
-						break;
-					case Font2Lines5_93mm:
-						fontSizeText += getString(R.string.font_2_line);
-						break;
-					case Font3Lines3_89mm:
-						fontSizeText += getString(R.string.font_3_line);
-						break;
-					case Font4Lines2_54mm:
-						fontSizeText += getString(R.string.font_4_line);
-						break;
-					case Font6Lines1_69mm:
-						fontSizeText += getString(R.string.font_6_line);
-						break;
-				}
-				String messageDisplay = "";
-				// getMessageDisplay() must hold at least this many entries, or get(i) throws. For
-				// example, a count of 2 gives "\nLine 1: a\nLine 2: b".
-				int numberOfLine = Global.GetNumberOfLineMessages(list_message.get(index).getFontSize());
-				for (int i = 0; i < numberOfLine; i++) {
-					messageDisplay += "\n" + "Line " + String.valueOf(i + 1) + ": " + list_message.get(index).getMessageDisplay().get(i);
-				}
-				String messageName = fontTypeText + fontSizeText + messageDisplay;
-				// Rows are added in the same order as list_message, which keeps the two lists
-				// aligned.
-				dataListView.add(new MessageHistory(messageName, list_message.get(index).getMessageDateCreated()));
+			ShowMessageLayout(true);
+			// Rows are added in the same order as list_message, which keeps the two lists
+			// aligned.
+			for (MessagesModel message : list_message) {
+				dataListView.add(new MessageHistory(BuildMessageName(message), message.getMessageDateCreated()));
 			}
 			adapter = new ListMessageHistoryAdapter(MessagesHistoryActivity.this, dataListView);
 			lv_MessageHistory.setAdapter(adapter);
@@ -141,32 +113,19 @@
 
 	private void ConfirmDeleteMessagesDialog() {
 		if (!CheckSelectMessageHistory()) {
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setTitle(R.string.messages_recent)
-					.setMessage(R.string.please_choose_message)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			CreateMessagesRecentDialog(R.string.please_choose_message)
+					.setPositiveButton(R.string.ok, dismissDialogListener)
+					.create().show();
 		} else {
-			new AlertDialog.Builder(this)
-					.setCancelable(false)
-					.setTitle(R.string.messages_recent)
-					.setMessage(R.string.question_delete_message)
+			CreateMessagesRecentDialog(R.string.question_delete_message)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DeleteItemOnListView();
 						}
-					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create().show();
+					})
+					.setNegativeButton(R.string.no, dismissDialogListener)
+					.create().show();
 		}
 	}
 
@@ -175,16 +134,15 @@
 	 * deletion from running while adapter is still null.
 	 */
 	private boolean CheckSelectMessageHistory() {
-		if (dataListView != null) {
-			for (int index = 0; index < dataListView.size(); index++) {
-				if (dataListView.get(index).isSelected()) {
-					return true;
-				}
-			}
+		if (dataListView == null) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		for (MessageHistory item : dataListView) {
+			if (item.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void DeleteItemOnListView() {
@@ -208,4 +166,63 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the message list when there are messages, otherwise the empty-state layout.
+	 */
+	private void ShowMessageLayout(boolean hasMessages) {
+		layout_Message.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		layout_NoMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text of one history row: the font type, the font size and each line of the
+	 * message.
+	 */
+	private String BuildMessageName(MessagesModel message) {
+		String fontTypeText = getString(R.string.font_type) + ": ";
+		String fontSizeText = getString(R.string.font_size) + ": ";
+		// Any font type other than Normal is labelled as uppercase.
+		if (message.getFontType() == EnumApp.MessagesFontType.Normal) {
+			fontTypeText += getString(R.string.normal_font) + "\n";
+		} else {
+			fontTypeText += getString(R.string.uppercase_font) + "\n";
+		}
+		// A size that is not among these cases leaves only the "Font size: " label.
+		switch (message.getFontSize()) {
+			case Font1Line12_7mm:
+				fontSizeText += getString(R.string.font_1_line);
+				break;
+			case Font2Lines5_93mm:
+				fontSizeText += getString(R.string.font_2_line);
+				break;
+			case Font3Lines3_89mm:
+				fontSizeText += getString(R.string.font_3_line);
+				break;
+			case Font4Lines2_54mm:
+				fontSizeText += getString(R.string.font_4_line);
+				break;
+			case Font6Lines1_69mm:
+				fontSizeText += getString(R.string.font_6_line);
+				break;
+		}
+		String messageDisplay = "";
+		// getMessageDisplay() must hold at least this many entries, or get(i) throws. For
+		// example, a count of 2 gives "\nLine 1: a\nLine 2: b".
+		int numberOfLine = Global.GetNumberOfLineMessages(message.getFontSize());
+		for (int i = 0; i < numberOfLine; i++) {
+			messageDisplay += "\n" + "Line " + String.valueOf(i + 1) + ": " + message.getMessageDisplay().get(i);
+		}
+		return fontTypeText + fontSizeText + messageDisplay;
+	}
+
+	/**
+	 * Starts a non-cancelable dialog with the recent messages title and the given message.
+	 */
+	private AlertDialog.Builder CreateMessagesRecentDialog(int messageResId) {
+		return new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(R.string.messages_recent)
+				.setMessage(messageResId);
+	}
 }
